On the overbooking add/edit screen, the cancel action in the action bar closes the screen immediately. The system back button does the same. Anything the user has entered is silently lost: a chosen clinic plan cell or date, a typed remark, toggled alert boxes or a new alert time. This is easy to trigger by accident, especially in edit mode, where the user may have adjusted several fields.

Leaving the screen after changing something should first ask whether to discard the changes. Leaving an untouched screen should still close it at once, as it does today.

Right now the cancel case in onClick is a bare finish(). The activity does not override onBackPressed, so the back key gets whatever BaseActivity or Activity does, which is almost certainly just closing. Neither path looks at the form. The form holds real user work. The event's date and timeType are changed by onClinicPlanSelected and the date picker callback. The remark lives in remarkEdit. The two alert checkboxes and alertDays are set by the rows, the boxes themselves and the alert wheel dialog. One mistaken tap throws all of it away.

To warn only when something actually changed, I need a baseline. The natural moment for it is the end of initData, in the branch that goes on to setupViews and loadPatientInfo. By then both modes have filled everything in. Create mode has a fresh event dated now with timeType 1 and the patient alert box checked. Edit mode has the stored event, its remarks in remarkEdit, the checkboxes taken from the stored alert dates, and alertDays derived from them. I record six values there: eventDate, timeType, the remark text as the EditText reports it, both checkbox states and alertDays. I also set a flag saying the baseline exists.

I considered another approach, a "dirty" flag set from every mutation point. That flag would have to be set in onClinicPlanSelected, in the checkbox listener, in the date-set callback, in the wheel's positive button and in a text watcher on the remark. Three of those live in separate listener classes that take the activity. I would have to touch code outside this file and trust that every writer remembers the flag. It would also flag a change the user has already undone, for example ticking alertMe and then unticking it. Comparing current values against a snapshot handles all of that in one method inside this class. The cost is a few field reads when the user leaves.

I take the remark baseline from remarkEdit.getText().toString() after initData has set it, not from event.getRemarks(). The stored remarks may be null, and the EditText then reports an empty string. Comparing against the EditText's own rendering avoids a false "changed" on an untouched edit screen. I compare with equals on the current text, and the baseline is never null because toString always returns a string.

The flag matters for timing. onCreate starts loadClinicPlans, and initData only runs from onClinicPlansLoaded. Until then event is null and nothing has been entered. A user who presses cancel or back while the loading dialog is up should leave at once. So hasUnsavedChanges returns false while no baseline exists, and it never touches event in that state. The same holds when initData takes the patientId < 0 branch and calls finish(): no baseline is taken and nothing is compared.

For the prompt I use AlertDialog.Builder, as the file already does for the alert wheel. The positive button gets an anonymous DialogInterface.OnClickListener that calls finish(), and the negative button gets null so it just dismisses. That needs the android.content.DialogInterface import. ConfirmDialog is also used here, but its listener type is defined elsewhere and I would only be guessing its shape. The title and buttons reuse R.string.text_warn, text_yes and text_no, which the delete confirmation already uses. The message is a literal Chinese string, in the same way the wheel dialog's title "选择提醒时间" is written inline.

Both exits go through one decision. The cancel case calls closeWithConfirmation, which finishes directly when nothing changed and otherwise shows the dialog. The new onBackPressed override calls the same method only when there are changes, and otherwise defers to super.onBackPressed(). That keeps whatever back behaviour the base class has for the untouched case instead of replacing it with a plain finish().

Two examples show the difference. First, in create mode the user opens the screen, types "复诊" into the remark and taps cancel. Today the screen closes and the text is gone. With the new logic the baseline remark is "" and the current one is "复诊". hasUnsavedChanges is true, so the dialog appears, and only "yes" closes the screen. Second, in edit mode the stored event has alertDate > 0, so alertMeCheck starts checked. The user taps the alert-me row twice and presses back. The box is checked again, eventDate and timeType are untouched, and the remark and alertDays are unchanged, so every comparison matches and back proceeds without a prompt, just as today.

Including alertDays in the comparison means picking a different entry on the wheel counts as a change even if both boxes are unchecked. In that state the value would not be sent. I accept that: the user did change a setting, and a confirmation costs one tap. The date is compared as the raw eventDate long. In create mode that is System.currentTimeMillis() at initData time, and it only changes when the user picks a plan cell or a date, which is what I want.

Submitting is unaffected. submitNewEvent and submitEventUpdate still only build and queue requests. The success listeners live elsewhere and presumably finish the activity or open the detail screen directly, not through onBackPressed. If so, a successful save will not trigger the prompt. That still has to be checked in those listener classes. If a request fails and the user then backs out, the prompt does appear, which is correct because the edits were not saved.

Nothing about the intent extras, the request parameters, newIntent or the listener hooks changes. The chat screen's call to newIntent with -1 as eventId still opens create mode as before. The only behaviour a caller or user notices is the confirmation dialog when leaving a modified form.

A test should cover these cases. Cancel and back before onClinicPlansLoaded close immediately. Cancel on an untouched create screen and an untouched edit screen whose stored remarks are null closes immediately. Each field alone (plan cell, date, remark, either box, wheel index) triggers the dialog. Toggling a box twice does not. The dialog's "yes" finishes the activity, while "no" leaves it open with the entered values intact.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +96,18 @@
 		 * The list handed to ClinicPlanAdapter in setupViews.
 		 */
 		List<ClinicPlanItem<ClinicPlanViewModel>> dateItems = new ArrayList<ClinicPlanItem<ClinicPlanViewModel>>();
+
+	/**
+	 * Form state captured once initData has filled the screen; compared when leaving to tell
+	 * whether the user changed anything. Stays unset until the clinic plans have loaded.
+	 */
+	private boolean initialStateTaken = false;
+	private long initialEventDate;
+	private int initialTimeType;
+	private String initialRemarks;
+	private boolean initialAlertMe;
+	private boolean initialAlertPatient;
+	private int initialAlertDays;
 
 	
 	private TextView dateText;
@@ -236,6 +249,7 @@
 			// the index rather than the one set above.
 			alertDisplayText.setText(timeHelper.formatAlertTime(timeHelper.getAlertOffset(alertDays)));
 			loadPatientInfo();
+			rememberInitialState();
 		}
 	}
 
@@ -257,7 +271,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_schedule_event_overbooking_add_cancel_tv: {// 返回
-			finish();
+			closeWithConfirmation();
 			break;
 		}
 		case R.id.actionbar_schedule_event_overbooking_add_submit_tv: {// 提交
@@ -350,6 +364,52 @@
 		// The alert-time row is shown while at least one of the two boxes is checked.
 		alertDisplayView.setVisibility(alertMeCheck.isChecked() || alertPatientCheck.isChecked() ? View.VISIBLE
 				: View.GONE);
+	}
+
+	/**
+	 * 记录初始表单状态
+	 */
+	private void rememberInitialState() {
+		initialEventDate = event.getEventDate();
+		initialTimeType = event.getTimeType();
+		initialRemarks = remarkEdit.getText().toString();
+		initialAlertMe = alertMeCheck.isChecked();
+		initialAlertPatient = alertPatientCheck.isChecked();
+		initialAlertDays = alertDays;
+		initialStateTaken = true;
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	final boolean hasUnsavedChanges() {
+		// Before initData has run there is nothing the user could have entered.
+		if (!initialStateTaken) {
+			return false;
+		}
+		return event.getEventDate() != initialEventDate
+				|| event.getTimeType() != initialTimeType
+				|| !remarkEdit.getText().toString().equals(initialRemarks)
+				|| alertMeCheck.isChecked() != initialAlertMe
+				|| alertPatientCheck.isChecked() != initialAlertPatient
+				|| alertDays != initialAlertDays;
+	}
+
+	/**
+	 * 关闭页面，有未提交的修改时先确认
+	 */
+	private void closeWithConfirmation() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(getString(R.string.text_warn)).setMessage("修改尚未提交，确定放弃吗？")
+				.setPositiveButton(getString(R.string.text_yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton(getString(R.string.text_no), null).show();
 	}
 
 	@Override
@@ -479,4 +539,14 @@
 		initData();
 		cancelLoadingDialog();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks before discarding entered changes, the same as the cancel action.
+		if (hasUnsavedChanges()) {
+			closeWithConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
